A class object already in a schema cannot be stored again under another owner in one step. The caller has to drain the original class file from a stream, handle an IOException for data that is already in memory, look up the resolver and pass everything to the create call. If the resolver is forgotten, the new class silently gets the default one and may resolve its references differently.

I want a handle to be able to put its class into a given schema from the class file as loaded, keeping its present resolver unless told otherwise. Existing calls must behave as before.

The class already has both halves of what is needed. create takes class file bytes, an owner, a resolver and two flags, and the untransformed_ native returns the class file as it was before the server rewrote it. What is missing is the link between them. The only public way to the original bytes is untransformedInputStream, which wraps them in a stream and declares IOException, while create wants an array. Anyone storing a class under a second owner has to turn the stream back into the array it was made from.

The extra typing is not the worst part. The resolver is a separate question, and nothing at the call reminds the caller of it. Suppose a class is stored with a resolver of two terms, and a caller drains the stream and calls create(bytes, target, null, false, false). The null stands for the default resolver, so the two terms are lost without any error. With the new method, copyTo(target, null, false, false) calls resolver() on the handle and passes those same two terms to create. If the caller passes a resolver of its own, that one is used and resolver() is not called at all.

I make this an instance method on the handle, because the handle is what knows the bytes and the resolver. Another create taking an InputStream would also remove the draining, but it would have no idea which class the stream came from, so the resolver would still be lost. A null resolver therefore means something different in the two methods. That is a trap if it goes unsaid, so the comments on create and copyTo both state it. Changing what null means in create is not an option, since the load tools go through it.

The method works from untransformed_ and not from any rewritten form. The server should receive the same input it received the first time and do its own rewriting for the copy. Calling the native directly also avoids the detour through IOException: untransformedInputStream turns ObjectTypeChangedException into an IOException only because its signature demands it, and copyTo can simply declare the real exception next to the three that create declares.

Order matters a little. The bytes and, where needed, the resolver are read before create is called, so a handle whose object has changed type fails before anything is stored. If the native ever gives back null, copyTo throws a KGEException with its own text and does not hand null on to create. I don't know that the kernel ever does this; it is probably rare, but a clear failure costs two lines. Failures inside create keep whatever message create gives them.

The resolver's terms are carried over as they stand. If one names the schema the class lives in now, the copy still resolves against that schema and not against its new owner. Rewriting such terms would be a guess about intent, because a class may well depend on things that stay behind. A caller who wants other terms can build a resolver and pass it. The definers flag stays an explicit argument as well, since choosing a value silently would decide something about the copy that the caller ought to decide.

Copying into the schema the class is already in needs no special case. The name comes from the bytes, so it meets the existing object, and the replace flag decides the outcome just as it does for a direct create. The comment says that the present class is left alone unless the copy replaces it.

Tests need a live server session. One should store a class with a non-default resolver, copy it to a second schema with a null resolver, and compare the patterns of both resolvers and the bytes of both untransformed streams. A second should pass an explicit resolver and find that one on the copy. A third should copy onto an existing name with replace false and expect the same exception a direct create gives, with the existing class unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles class objects, type 29. create stores class file bytes in a schema through the kernel,
- * and lookup finds the handle of a loaded class. The other methods load the class, list the
+ * copyTo stores a class again in another schema from its original bytes, and lookup finds the
+ * handle of a loaded class. The other methods load the class, list the
  * classes it references, and return its resolver or its original bytes. Every native that returns
  * an object fills a HandleHolder, which Handle.intern turns into a ClassHandle, or into null when
  * the kernel found nothing.
@@ -23,7 +24,12 @@
   private native void resolver_(java.util.Vector patterns, java.util.Vector owners, String caller)
     throws ObjectTypeChangedException;
 
-  /** Creates a class object from class file bytes; the name comes from the bytes. */
+  /**
+   * Creates a class object from class file bytes; the name comes from the bytes. A null owner
+   * means the current schema and a null resolver means the default one. To store a class that is
+   * already in a schema under another owner, use copyTo, where a null resolver means the one the
+   * class has.
+   */
   public static ClassHandle create(byte[] classBytes, Schema owner, Resolver uses,
                                    boolean definers, boolean replace)
     throws NameInUseException, WouldReplaceException, ModifyPermissionException
@@ -62,6 +68,27 @@
 
   private native byte[] untransformed_(String caller) throws ObjectTypeChangedException;
 
+  /**
+   * Stores this class again in another schema and returns the handle of the copy. The copy is
+   * made from the class file as it was loaded, not from the form the server rewrote. A null owner
+   * means the current schema. A null resolver means the one this class has now, not the default
+   * one as in create. Its terms are taken over unchanged, so a term that names the schema of this
+   * class still names that schema in the copy. This class is left alone unless the copy
+   * replaces it.
+   */
+  public ClassHandle copyTo(Schema owner, Resolver uses, boolean definers, boolean replace)
+    throws ObjectTypeChangedException, NameInUseException, WouldReplaceException,
+           ModifyPermissionException
+  {
+    // The bytes and the resolver are both read before anything is stored, so a handle whose
+    // object has changed type fails without leaving a copy behind.
+    byte[] classBytes = untransformed_(null);
+    if (classBytes == null)
+      throw new KGEException("ClassHandle.copyTo: no untransformed class file");
+    if (uses == null) uses = resolver();
+    return create(classBytes, owner, uses, definers, replace);
+  }
+
   /** The class file as it was loaded, before the server rewrote it. */
   public java.io.InputStream untransformedInputStream() throws java.io.IOException {
     try {
@@ -89,6 +116,10 @@
     return result;
   }
 
+  /**
+   * The resolver this class has now, read from the kernel on each call. copyTo gives it to the
+   * copy when the caller passes no other.
+   */
   public Resolver resolver() throws ObjectTypeChangedException {
     java.util.Vector patterns = new java.util.Vector(), owners = new java.util.Vector();
     resolver_(patterns, owners, null);
